Three endpoints (the OneSignal ID update, the offers and the incoming call) hand their answer back only as a raw response body. Every caller has to read or close it, and for offers and incoming calls also parse the JSON, which for an enqueued call happens on the main thread. Let callers get the offer and incoming-call answers as already parsed JSON, and report the OneSignal ID without receiving a body at all. In the parsed form, an empty or invalid answer should count as a failed call. The existing raw calls must keep working unchanged.

Three declarations here return Call<ResponseBody>: updateOneSignalId, getOffer and getIncomingCall. The comments around them state the cost plainly. The first says the caller must read or close the answer, and the last says the caller parses and closes it itself. Everything that Gson does for the model-typed endpoints is left to whoever calls these three.

The cost is more than a few lines of repeated work. The opening comment says that the answer of an enqueued call is delivered on the main thread. With a ResponseBody, that is also where string() and the JSON parsing end up, unless the caller moves them away by hand. A Retrofit converter runs before the callback is posted, so a parsed return type takes that work off the main thread.

I should be careful not to overstate the leak side. None of the three is marked as streaming, so Retrofit buffers the answer in memory before it hands over the ResponseBody. A forgotten close therefore probably does not hold a connection. It is still a breach of OkHttp's contract, and each caller has to remember the rule for an object it may not even want.

The callers I know of use execute() for all three. The offer and incoming-call bodies go straight into a postAnswer method, and the OneSignal body is kept in a local variable. Those lines have to compile and receive exactly what they get today. Changing the return types in place is therefore out, and each endpoint needs a second declaration beside the raw one.

For offers and incoming calls the natural type is Gson's JsonElement. The opening comment already says that most answers are parsed by Gson, so the converter is in place and knows this type without a model class. Writing proper models would be nicer to read from, but I would have to guess field names for every offer kind, and nothing in these declarations tells me what they are.

I considered JsonObject, which would save the caller one step. The getOffer comment promises only raw JSON, though, not an object. With JsonObject, an array answer would fail inside the converter for a reason the caller cannot easily see. JsonElement accepts any valid JSON, and the caller can ask isJsonObject() before it reads fields. I say so in the comment, because that check is the one thing the type does not enforce.

The OneSignal update is a different case. It reports a value, and nothing here describes an answer worth parsing. Call<Void> fits better: Retrofit closes the body itself and delivers a Response with nothing in it. The name sendOneSignalId suggests a one-way message. The trap is that body() is then null even on success, so the comment points the caller to isSuccessful().

Two methods per endpoint means the same path would stand in two annotations, and a later change to one could miss the other. I put the three paths into constants on the interface and let both declarations of a pair use the same one. Interface fields initialised with literals are compile-time constants, so they are allowed inside an annotation. The values are the present literals, {kind} included, so the raw calls go to the same addresses as before.

Take an offer requested with kind "offer_diamonds", and suppose the answer is {"price":5}. Today getOffer goes to api/offers/offer_diamonds and yields a body whose string() is that text, which the caller still has to parse to reach the 5. With getOfferJson the request is the same, and body() is an element on which getAsJsonObject().get("price").getAsInt() gives 5 directly, with nothing left to close.

Now suppose the same request succeeds with an empty body. Today getOffer delivers a ResponseBody whose string() is "", and the caller decides what that means. The parsed call cannot produce an element from nothing, so the conversion fails: execute() throws, and an enqueued call ends in onFailure. Malformed text takes the same route. I think that is right for a parsed form, but it is a real difference from the raw one, so it belongs in the comment.

An unsuccessful HTTP status is not affected by any of this. Retrofit does not run the converter for it, so body() is null and the content sits in errorBody(), whichever return type the method has. A caller moving from getOffer to getOfferJson keeps its status handling and only swaps what it does with a successful answer. The kind argument also keeps its rule of being the API_CALL name in lower case, since it fills the same path.

A few comments have to follow. The opening comment and the one on the interface should tell a reader that the raw endpoints come in pairs, otherwise the second declarations look like accidental duplicates. The comment on getIncomingCall begins with "This is also a raw ResponseBody", which stops making sense once a parsed call stands directly before it, so I reword it while keeping its statement that the caller parses and closes.

I leave two alternatives alone. A helper that turns a ResponseBody into JSON would shorten the callers, but it would still run wherever they call it, which is the main thread for enqueued calls. Marking the raw calls as deprecated would push existing callers to move, yet the raw text may be just what postAnswer wants, and that would have to be checked first. Offering the choice is enough here.

A test should run against a local mock server. It should pin that getOffer and getOfferJson with the same kind and body produce the same path and payload, and likewise for the other two pairs. It should check that a JSON object and a JSON array both arrive as elements, that an empty successful answer makes the parsed calls fail while the raw ones still return an empty string, and that sendOneSignalId gives isSuccessful() true with a null body. The existing calls need no new expectations, because their signatures and paths stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Declares the backend endpoints as Retrofit calls, each a POST of one prebuilt JSON RequestBody.
  * Most answers are parsed by Gson into a model, while a few come back as a raw ResponseBody or as
- * nothing at all. Callers get the implementation from
+ * nothing at all. The endpoints with a raw answer have a second call each, which leaves the caller
+ * no body to read or close. Callers get the implementation from
  * ApiClient.getRetrofit().create(ApiService.class). They then either enqueue a call, whose answer
  * is delivered on the main thread, or execute it on a background thread.
  */
 package api;
 
+import com.google.gson.JsonElement;
 import com.zalvirix.vicalling.vichat.videocall.model.AppSettings;
 import com.zalvirix.vicalling.vichat.videocall.model.BlockUser;
 import com.zalvirix.vicalling.vichat.videocall.model.ClaimRewardResponse;
@@ -36,8 +38,19 @@
 /**
  * The backend's HTTP API, every call of it. Every call is a POST of a JSON body carrying the
  * common fields (DeviceID, UserID, uid, packageName, appVersion) and its own keys.
+ * <p>
+ * An endpoint that answers with a raw ResponseBody is declared twice. The second declaration sends
+ * the same request, but its answer is either parsed JSON or dropped, so nothing has to be closed.
  */
 public interface ApiService {
+
+    /**
+     * The paths of the endpoints that are declared twice. Both declarations of a pair use the same
+     * constant, so that they always reach the same endpoint.
+     */
+    String ONE_SIGNAL_PATH = "api/onesignal";
+    String OFFER_PATH = "api/offers/{kind}";
+    String INCOMING_CALL_PATH = "api/incoming-call";
 
     /**
      * login and fetchUser both answer with the same ResponseUser model.
@@ -114,10 +127,18 @@
 
     /**
      * The answer stays a raw ResponseBody with no model parsed, so under OkHttp's rules the caller
-     * must read or close it.
+     * must read or close it. A caller with no use for the answer takes sendOneSignalId instead.
      */
-    @POST("api/onesignal")
+    @POST(ONE_SIGNAL_PATH)
     Call<ResponseBody> updateOneSignalId(@Body RequestBody body);
+
+    /**
+     * The same request as updateOneSignalId, for a caller that only wants to know whether it was
+     * accepted. Retrofit closes the answer unread, so body() is null even on success: ask
+     * isSuccessful() of the Response instead.
+     */
+    @POST(ONE_SIGNAL_PATH)
+    Call<Void> sendOneSignalId(@Body RequestBody body);
 
     @POST("api/wallet")
     Call<Wallet> updateWallet(@Body RequestBody body);
@@ -126,14 +147,34 @@
      * The offer of one kind, as raw JSON: kind is the API_CALL name in lower case, e.g.
      * "offer_diamonds".
      */
-    @POST("api/offers/{kind}")
+    @POST(OFFER_PATH)
     Call<ResponseBody> getOffer(@Path("kind") String kind, @Body RequestBody body);
 
     /**
-     * This is also a raw ResponseBody, which the caller parses and closes itself.
+     * The same offer as getOffer, for the same kind, but parsed by Gson before it is delivered.
+     * An enqueued call thus does no parsing on the main thread, and there is no body to close.
+     * <p>
+     * Any valid JSON is accepted, so the caller should ask isJsonObject() before it reads fields.
+     * An answer that is empty or not valid JSON fails the call: execute() throws, and an enqueued
+     * call ends in onFailure. getOffer hands such an answer over as it is.
      */
-    @POST("api/incoming-call")
+    @POST(OFFER_PATH)
+    Call<JsonElement> getOfferJson(@Path("kind") String kind, @Body RequestBody body);
+
+    /**
+     * The answer is a raw ResponseBody here too, which the caller parses and closes itself.
+     * getIncomingCallJson delivers it parsed.
+     */
+    @POST(INCOMING_CALL_PATH)
     Call<ResponseBody> getIncomingCall(@Body RequestBody body);
+
+    /**
+     * The same request as getIncomingCall, with the answer parsed by Gson before it is delivered.
+     * As with getOfferJson, any valid JSON is accepted, and an answer that is empty or not valid
+     * JSON fails the call.
+     */
+    @POST(INCOMING_CALL_PATH)
+    Call<JsonElement> getIncomingCallJson(@Body RequestBody body);
 
     /** One record of the activity log (screen views, clicks). */
     @POST("api/log")
